When someone edits a contact and empties its job, birth date or remark, contactUpdate silently drops that field from the request. The server is never told that the value should go, so an outdated remark can be overwritten but not removed. A caller needs a way to ask that an emptied job, birth or remark is sent as blank, while a field passed as null is still left out of the request. Blank identifiers, names and phone numbers must not start going out. Existing calls to contactUpdate must keep sending exactly what they send today.

The gap is in how contactUpdate fills its map. Job, birth and remark each go in only when TextUtils.isEmpty says they are not empty, and that check treats null and "" the same way. For creating a contact this does no harm, since a missing remark and a blank one mean much the same on a new record. For an update they mean different things. "I have nothing to say about this field" and "this field should now be blank" both end up as a missing key.

Take a contact whose stored remark is "call after six". The user deletes the text and saves, so contactUpdate gets "" for remark, "Manager" for job, null for birth and 1 for userAuthStatus. Under the present lines the map gets job as "Manager" and userAuthStatus as 1, with no remark key at all. The server most likely reads a missing key as "no change", so the old remark stays although the request itself looks like a normal save.

The simplest fix would be to drop the empty check for these three fields, but that changes what existing calls send. The edit screen calls contactUpdate with eight arguments today, and it may well pass "" for a field it never filled in. If that began to go out as a blank, a stored value could be wiped without anyone asking for it. So clearing has to be something the caller asks for, and the eight-argument form has to keep its results.

I therefore add a second form of contactUpdate with one more argument, clearEmpty, and let the existing form call it with false. The two differ in argument count, so no present call becomes ambiguous. The map is still built in one place, which keeps the two forms from drifting apart. A separately named method with its own copy of the field list would work too, but then each new contact field would have to be added twice.

Only job, birth and remark become clearable. They are descriptive fields that a contact can reasonably lack. A blank contactCode would leave the request without a usable target, and a blank contactTel is more likely a form mistake than a wish to erase the number. Those strings keep their empty checks whatever clearEmpty says, and the comment on the new form states this so that nobody expects the flag to cover every argument.

Null has to stay distinct from "". With clearEmpty true, "" means "blank this out" and null still means "leave it out of the request". That lets a caller clear the remark while saying nothing about the birth date. It also keeps null values out of the map, which matters because a request map with null values is probably rejected or serialised in a way the server does not expect. The status is a separate case: a null userAuthStatus already goes out as 0, and that line stays as it is in both forms.

The rule for the three fields is the same, so I put it in a small private helper, putClearable. It returns at once for null, and otherwise puts the value when clearEmpty is true or the value is not empty. With the example above and clearEmpty true, the map holds job "Manager", remark "" and userAuthStatus 1, and birth is absent. With clearEmpty false the helper gives the same result as the old checks: "" and null are both skipped and "Manager" goes in.

A value made only of spaces is worth a thought. TextUtils.isEmpty does not trim, so " " counts as not empty and is sent as it stands, both now and afterwards. I leave that alone, because trimming input belongs to the screen that collects it and would change what present calls send.

The opening comment of the class says that a null or "" argument drops its key in most methods. That still holds as a general statement, but contactUpdate now has a way around it, so I mention the exception there. What I cannot settle from this code is how the server treats a blank birth, since a date field may be parsed more strictly than free text. That has to be checked before a screen passes true.

A test should capture the map handed to the service. For the eight-argument form, "" and null for job, birth and remark should both leave the keys out. With clearEmpty true, "" should appear as "" under each of the three keys, null should still be absent, and a blank contactCode or contactTel should stay out. One more case should pin that a null userAuthStatus arrives as 0 in either form.

@@ -2,9 +2,10 @@
  * Wraps the contact endpoints of ContactApi: listing, creating, updating and marking the first
  * contact, plus ID-card OCR upload and identity submission. Most methods copy only non-empty
  * string arguments into a map, so a null or "" argument drops its key instead of sending a blank
- * value. getContactList unwraps the reply to a List through RxUtil.transformerJsonCallback, while
- * the write calls return the raw JsonCallback or JsonResponse. The injected Gson is used only by
- * identity to build its JSON body.
+ * value. The exception is contactUpdate, which on request sends "" for job, birth and remark, so
+ * that a stored value can be cleared. getContactList unwraps the reply to a List through
+ * RxUtil.transformerJsonCallback, while the write calls return the raw JsonCallback or
+ * JsonResponse. The injected Gson is used only by identity to build its JSON body.
  */
 package com.torrilin.torrilin.model;
 
@@ -113,11 +114,26 @@
 
 
     /**
+     * Leaves out every null or "" string, so a field that the user has emptied is not sent at all.
+     * To send an emptied job, birth or remark as blank, use the form that takes clearEmpty.
+     */
+    public Observable<JsonCallback> contactUpdate(String contactCode , String contactName, String customerCode, String contactTel,
+                                                  String job, String birth, String remark ,Integer userAuthStatus) {
+        return contactUpdate(contactCode, contactName, customerCode, contactTel,
+                job, birth, remark, userAuthStatus, false);
+    }
+
+    /**
      * Uses an Object map so that userAuthStatus can be sent as a number. Unlike the string fields,
      * a null status is not left out and is sent as 0.
+     *
+     * When clearEmpty is true, a "" job, birth or remark is sent as "" to clear the stored value,
+     * while null still leaves the field out. The other strings are left out when empty, whatever
+     * clearEmpty says, because a contact should not lose its codes, name or phone number this way.
      */
     public Observable<JsonCallback> contactUpdate(String contactCode , String contactName, String customerCode, String contactTel,
-                                                  String job, String birth, String remark ,Integer userAuthStatus) {
+                                                  String job, String birth, String remark ,Integer userAuthStatus,
+                                                  boolean clearEmpty) {
         Map<String,Object> options = new HashMap<>();
         if (!TextUtils.isEmpty(contactCode))
             options.put("contactCode",contactCode);
@@ -127,12 +143,9 @@
             options.put("customerCode",customerCode);
         if (!TextUtils.isEmpty(contactTel))
             options.put("contactTel",contactTel);
-        if (!TextUtils.isEmpty(job))
-            options.put("job",job);
-        if (!TextUtils.isEmpty(birth))
-            options.put("birth",birth);
-        if (!TextUtils.isEmpty(remark))
-            options.put("remark",remark);
+        putClearable(options, "job", job, clearEmpty);
+        putClearable(options, "birth", birth, clearEmpty);
+        putClearable(options, "remark", remark, clearEmpty);
 
         options.put("userAuthStatus",userAuthStatus == null ? 0 : userAuthStatus);
 
@@ -179,4 +192,15 @@
         return getService().identity(body);
     }
 
+    /**
+     * Puts a field that the user may blank out. A null value is always left out. A "" value is
+     * left out as well, unless clearEmpty is true, in which case it is put as "".
+     */
+    private void putClearable(Map<String,Object> options, String key, String value, boolean clearEmpty) {
+        if (value == null)
+            return;
+        if (clearEmpty || !TextUtils.isEmpty(value))
+            options.put(key,value);
+    }
+
 }
